The web page screen treats a missing option differently depending on what else the Intent carries. An Intent without extras shows the back button. An Intent that sets only the page address hides it, although `createIntent` shows the back button unless told otherwise. Whoever starts the screen with a hand-built Intent can therefore get a page with neither a back nor a close button. Each missing option should get its documented default regardless of the other extras, and those defaults should agree with `createIntent`. Existing `createIntent` callers and Intents without extras must see no difference.

The fault is in how `onCreate` reads the three boolean extras. Each one is written as `intent.extras?.getBoolean(KEY) ?: default`, which looks like a default for the key but is really a default for the whole Bundle. The safe call gives null only when `intent.extras` itself is null. Once there is any Bundle, the one-argument `getBoolean` returns false for an absent key, and the value after the Elvis operator is never used.

For the token flag and the close button this does no harm, because their fallback is false as well. `SHOW_BACK_BUTTON` is the one that suffers, since its fallback is true. The present comment inside `setContent` describes exactly this split, so the behaviour is known, but it is a trap rather than something a caller would want. The strings are fine already: `getString` returns null for an absent key, so their `?: ""` works whether or not other extras exist.

Take an Intent that holds only `target_url_key`. Today `getString` gives the address, the title becomes the empty string, and `needAskAccessToken`, `showBackButton` and `showCloseButton` are all false, so `WebView` is told to show neither button. With the new reading the address, title, token flag and close button come out the same, but `showBackButton` is true. Now take an Intent with no extras at all. Today `intent.extras` is null and the values are an empty address, an empty title, false, true and false. The new reading gives the same five values, because the platform getters on `Intent` cope with missing extras themselves.

The direct cure is `getBooleanExtra`, which takes the default next to the key and applies it both when the Bundle is missing and when only the key is. I could swap that into the three arguments and stop there. That would still leave true and false written once in the `createIntent` parameters and once more in `onCreate`, with nothing to keep them equal. The mismatch I am fixing is one between those two places, so I want the default values to exist once.

I therefore put the three flag defaults into private constants beside the keys, and use them both for the `createIntent` parameters and for reading. The values stay false, true and false, so a call that leaves those parameters out means what it means now. The parameter names, their order and their types do not move either. A private constant is allowed as a default value in a public function, so nothing new becomes part of the interface.

The reading itself goes into a small private class, `PageArguments`, built from the Intent. The Compose block then only passes values on and no longer mixes key lookups and fallbacks with the callbacks. The alternative of giving `createIntent` more work does not help, because the faulty case is precisely an Intent that did not come from `createIntent`. I also considered a `when` on whether `extras` is null, but that would keep the distinction that causes the trouble.

Building the object in `onCreate` before `setContent` has a side benefit. At the moment the lookups sit inside the composable lambda, so they are repeated whenever that lambda runs again, and each `intent.extras` call copies the Bundle. Afterwards the Intent is read once per activity creation. This would matter only if something replaced the activity's Intent while the screen is up and relied on a recomposition to pick it up. I regard that as unlikely, but a quick search for `setIntent` is still worthwhile.

Two edge cases deserve attention. `createIntent` can store a null title, and `getStringExtra` returns null for that just as it does for an absent title, so both still become the empty string. An extra stored under the right key with the wrong type is different: the platform getter answers with the supplied default. A `show_back_button` stored as text therefore yields false today and will yield true. I accept that, since an unusable value is best treated like a missing one.

The callers I know of, the quick launch action and the purchase screen, go through `createIntent`, so they always supply every flag and get the same page as before. The existing web test refers to the activity class directly, which probably means that it builds its own Intent. If it sends some extras without `show_back_button`, its page will now have a back button, so its expectations should be checked. Several comments also have to follow: the header, the note on the keys and the one on null titles all name `onCreate` as the place of the fallback, and the warning inside `setContent` stops being true.

A test should launch the activity with only the address set and expect the back button to be shown and the close button to be absent. A second one should launch it with no extras and expect the same buttons, which pins down that the two cases agree. A third should pass `showBackButton = false` through `createIntent` and expect no back button, so that an explicit false is never mistaken for a missing value. A null title belongs there as well, with an empty title expected.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose web page inside a view-binding layout. createIntent packs the URL, title, token
- * flag and button flags into extras. onCreate reads the same keys back with fallbacks and passes
- * them, with the Koin view model, to WebView, whose close and back callbacks both set RESULT_OK
- * and finish.
+ * flag and button flags into extras. onCreate reads them back through PageArguments, which gives
+ * each missing extra its own default, and passes them, with the Koin view model, to WebView, whose
+ * close and back callbacks both set RESULT_OK and finish.
  */
 package com.privovio.englishwidget.ui.webView
 
@@ -21,8 +21,8 @@
     companion object {
 
         /**
-         * These keys tie createIntent to onCreate; renaming one side without the other makes
-         * onCreate silently fall back to its defaults.
+         * These keys tie createIntent to PageArguments; renaming one side without the other makes
+         * PageArguments silently fall back to its defaults.
          */
         private const val TITLE_STRING_KEY: String = "title_string_key"
         private const val TARGET_URL_KEY: String = "target_url_key"
@@ -33,15 +33,22 @@
         private const val SHOW_CLOSE_BUTTON: String = "show_close_button"
 
         /**
-         * A null title is stored as a null string extra, which onCreate turns into an empty title.
+         * Used both for parameters left out of createIntent and for extras missing from an Intent.
+         */
+        private const val DEFAULT_NEED_ACCESS_TOKEN: Boolean = false
+        private const val DEFAULT_SHOW_BACK_BUTTON: Boolean = true
+        private const val DEFAULT_SHOW_CLOSE_BUTTON: Boolean = false
+
+        /**
+         * A null title is stored as a null string extra, which PageArguments turns into an empty title.
          */
         fun createIntent(
             context: Context,
             targetUrl: String,
             title: String? = null,
-            needAccessToken: Boolean = false,
-            showBackButton: Boolean = true,
-            showCloseButton: Boolean = false
+            needAccessToken: Boolean = DEFAULT_NEED_ACCESS_TOKEN,
+            showBackButton: Boolean = DEFAULT_SHOW_BACK_BUTTON,
+            showCloseButton: Boolean = DEFAULT_SHOW_CLOSE_BUTTON
         ) =
             Intent(context, CMoneyWebActivity::class.java)
                 .putExtras(
@@ -67,17 +74,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val view = binding.templateWebComposeView
+        val pageArguments = PageArguments(intent)
         view.setContent {
-            // The fallbacks only apply when the Intent has no extras at all, because getBoolean
-            // returns false for an absent key. So an Intent that carries other extras but lacks
-            // SHOW_BACK_BUTTON hides the back button, while one with no extras shows it.
             WebView(
                 viewModel = viewModel,
-                targetWebUrl = intent.extras?.getString(TARGET_URL_KEY) ?: "",
-                title = intent.extras?.getString(TITLE_STRING_KEY) ?: "",
-                needAskAccessToken = intent.extras?.getBoolean(NEED_ACCESS_TOKEN) ?: false,
-                showBackButton = intent.extras?.getBoolean(SHOW_BACK_BUTTON) ?: true,
-                showCloseButton = intent.extras?.getBoolean(SHOW_CLOSE_BUTTON) ?: false,
+                targetWebUrl = pageArguments.targetUrl,
+                title = pageArguments.title,
+                needAskAccessToken = pageArguments.needAccessToken,
+                showBackButton = pageArguments.showBackButton,
+                showCloseButton = pageArguments.showCloseButton,
                 onCloseClick = {
                     this.setResult(RESULT_OK)
                     this.finish()
@@ -89,4 +94,27 @@
             )
         }
     }
+
+    /**
+     * What the Intent asks this screen to show. Each extra falls back on its own, whether or not
+     * the Intent carries others, and the flags fall back to the defaults of createIntent.
+     */
+    private class PageArguments(intent: Intent) {
+
+        val targetUrl: String = intent.getStringExtra(TARGET_URL_KEY) ?: ""
+
+        /**
+         * Empty both for a missing title and for the null that createIntent may store.
+         */
+        val title: String = intent.getStringExtra(TITLE_STRING_KEY) ?: ""
+
+        val needAccessToken: Boolean =
+            intent.getBooleanExtra(NEED_ACCESS_TOKEN, DEFAULT_NEED_ACCESS_TOKEN)
+
+        val showBackButton: Boolean =
+            intent.getBooleanExtra(SHOW_BACK_BUTTON, DEFAULT_SHOW_BACK_BUTTON)
+
+        val showCloseButton: Boolean =
+            intent.getBooleanExtra(SHOW_CLOSE_BUTTON, DEFAULT_SHOW_CLOSE_BUTTON)
+    }
 }
